The top list cannot be started over. Once a page comes back empty, paging stops for as long as the fragment lives. Products added on the server afterwards never show up, and neither do changes to items already in the list, until the fragment is rebuilt. The hosting screen needs a way to ask the fragment to load the list again from the first page, for example from a refresh action. Doing so must resume paging even after an empty page. A reload asked for while a page is still loading must not mix that page's rows into the fresh list.

Today the fragment keeps three pieces of paging state: pageNumber, which starts at 1 and goes up by one each time a reply is parsed; mIsLoadingMore, which the scroll listener sets before it requests a page and onRequestFinish clears; and stopLoading, which is set when a parsed page is empty. The field comment and the class header both say stopLoading is never cleared, and nothing in the class writes it back to false. So once the server returns an empty array, the condition in onScroll is false for the rest of the fragment's life, and the list is frozen.

There is also no way to go back to page 1. The only code that treats page 1 specially is onRequestSuccess, which clears the adapter when pageNumber is 1 before adding the new rows. That is the hook a reload needs. If pageNumber is put back to 1 and that page is requested, the reply already replaces the old rows instead of being appended to them. The reload only has to reset the counters and issue the request.

As an example, take pages 1 and 2 with some rows each, and an empty page 3. After page 3's reply, pageNumber is 4 and stopLoading is true. Scrolling to the end does nothing from then on, and no call can change that. With the new public reload method, the same state becomes pageNumber 1 and stopLoading false, and getData(1) is sent. Its reply hits the pageNumber == 1 branch, the adapter is cleared and refilled, and pageNumber moves to 2. Paging then continues as it did on first load.

The hard case is a reload that arrives while a page is in flight. Suppose page 3 has been requested, so pageNumber is 3 and mIsLoadingMore is true. If reload reset pageNumber to 1 right away and sent page 1, then page 3's reply could come first. It would see pageNumber == 1, clear the adapter, show page 3's rows as if they were the top of the list, and bump pageNumber to 2. The real page 1 reply would then arrive with pageNumber 2 and be appended, or the next scroll would skip page 1 entirely. Replies carry only a tag, and the tag is the same "loadData" for every page, so the callbacks cannot tell an old page from a new one.

I could add a request generation counter and drop stale replies. But the callback interface gives me nothing to carry such a counter through, and ignoring a reply would leave mIsLoadingMore and the progress dialog to onRequestFinish anyway. The simpler and safer choice is to defer. If mIsLoadingMore is true when reload is called, I only remember that a reload is wanted, in a new mReloadPending field, and return. When onRequestFinish runs, it clears mIsLoadingMore as before, then sees the pending flag, clears it, and calls reload again. This time the reload goes ahead. In the example, page 3 is appended normally and pageNumber becomes 4. Then finish fires, the reset gives pageNumber 1, and page 1 is requested and replaces everything.

That ordering also covers an empty in-flight page. If page 3 comes back empty while a reload is pending, stopLoading is set to true by onRequestSuccess, and the deferred reload clears it a moment later. It also covers a failed in-flight page, as long as onRequestFinish is still called after a failure, which the existing comment about failed pages being asked for again implies.

To avoid copying the request code, I move the three statements that start a page (setting mIsLoadingMore, showing mProgressBarLoadMore, calling getData with pageNumber) into a private requestNextPage method. The scroll listener calls it in place of the inline code, so scrolling behaves exactly as before, and reload calls it too. The comment about the counter only advancing on a reply goes with those lines. It stays true for reloads: a failed page 1 leaves pageNumber at 1, so the next scroll to the end asks for page 1 again, and its reply still clears the adapter.

The old rows stay on screen until page 1 arrives, because nothing clears the adapter before the reply. I think that is the right behaviour. A refresh should not blank the list while the network is slow, and if the request fails the user still has the previous data. The reload therefore does not touch the adapter itself.

If reload is called before the view exists, mListView is still null and mProgressBarLoadMore is probably null too, so requesting a page would fail. In that case resetting pageNumber and stopLoading is enough. When onCreateView installs the scroll listener, the first onScroll report with an empty list gives 0 + 0 == 0 and asks for page 1, as the existing comment explains. After the view is destroyed, the parent probably keeps its references, so a reload then would behave like one on a live view. Callers should call it while the fragment is shown.

Several comments become false and need fixing. The class header says the stop flag ends paging for the fragment's lifetime. The field comment on stopLoading says it is never cleared. Both should now say that a reload clears it. The new pending flag gets its own short comment saying why the reload waits. Nothing a caller uses today changes: the constructor used by the pager adapter, the callbacks, the tag and the "list_of_top" request name all stay as they are, so the server sees the same requests.

A test should pin down four things. After an empty page, reload resets pageNumber to 1, clears stopLoading and sends a request for page 1. A reload while mIsLoadingMore is true sends nothing until onRequestFinish, and then sends exactly one page 1 request. The in-flight page's reply is appended under its own page number, not treated as page 1. The page 1 reply after a reload clears the adapter before adding rows.

A last check on the progress handling. onRequestFinish stops the dialog before the deferred reload starts, and the new request's onRequestStart shows it again. The load-more bar is set visible by requestNextPage and hidden by the next onScroll that does not request, the same as for a scroll-triggered page.

@@ -3,7 +3,8 @@
  * next page when the last row is on screen. Replies arrive through the RequestInterface callbacks,
  * where a JSON array is parsed into products and handed to the adapter. The loading flag set on
  * each request blocks further requests until onRequestFinish clears it. An empty page sets a stop
- * flag that ends paging for the fragment's lifetime.
+ * flag that ends paging until reload() starts the list over from the first page. A reload asked
+ * for while a page is loading waits until that request finishes.
  */
 package com.lanrinix.taswak.fragments;
 
@@ -30,10 +31,16 @@
 public class TopFragment extends ProductListFragment implements RequestInterface {
 
 	/**
-	 * Set once a page comes back empty and never cleared, so no later scroll asks for more.
+	 * Set once a page comes back empty, so no later scroll asks for more. Cleared again by
+	 * reload().
 	 */
 	private boolean stopLoading = false;
 	private boolean mIsLoadingMore;
+	/**
+	 * Set when reload() is called while a page is still on its way; the reload then starts as
+	 * soon as that request finishes, so the old page's reply is not taken for the new first page.
+	 */
+	private boolean mReloadPending;
 	private int pageNumber = 1;
 
 	public TopFragment() {
@@ -77,6 +84,12 @@
 		fragmentCallBack.stopProgressDialog();
 		mIsLoadingMore = false;
 
+		// A reload asked for during the request that just ended starts now.
+		if (mReloadPending) {
+			mReloadPending = false;
+			reload();
+		}
+
 	}
 
 	@Override
@@ -86,6 +99,29 @@
 		fragmentCallBack.showProgressDialog();
 	}
 
+	/**
+	 * Starts the list over from the first page. Paging resumes even if an empty page had ended
+	 * it. The current rows stay on screen until the first page arrives and replaces them. If a
+	 * page is still loading, the reload waits for that request to finish.
+	 */
+	public void reload() {
+
+		if (mIsLoadingMore) {
+			mReloadPending = true;
+			return;
+		}
+
+		pageNumber = 1;
+		stopLoading = false;
+
+		// Before the list exists there is nothing to request yet; the first scroll report asks
+		// for page 1 once the listener is in place.
+		if (mListView == null)
+			return;
+
+		requestNextPage();
+	}
+
 	private void getData(int page) {
 
 		RequestParams params = super.loadData(page);
@@ -93,6 +129,15 @@
 		ApiProxy proxy = new ApiProxy(this);
 		proxy.getLast(params, "loadData", "list_of_top");
 
+	}
+
+	private void requestNextPage() {
+
+		mIsLoadingMore = true;
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		// The page counter advances when the page's reply comes, so a failed page is asked for
+		// again on the next scroll to the end.
+		getData(pageNumber);
 	}
 
 	protected void setOnScrollListener() {
@@ -113,11 +158,7 @@
 				final int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount && mIsLoadingMore == false
 						&& stopLoading == false) {
-					mIsLoadingMore = true;
-					mProgressBarLoadMore.setVisibility(View.VISIBLE);
-					// The page counter advances when the page's reply comes, so a failed page is
-					// asked for again on the next scroll to the end.
-					getData(pageNumber);
+					requestNextPage();
 				} else
 					mProgressBarLoadMore.setVisibility(View.GONE);
 
